An OrderRecord with a null platform, package name or kind cannot be hashed: `hashCode` throws a NullPointerException. Yet `equals` accepts null in every string field, and the database code builds records straight from cursor columns that can hold NULL. So a record that compares fine still breaks as soon as it goes into a HashSet, is used as a HashMap key, or is otherwise hashed. Hashing should accept a null in any string field, the same way `equals` does. Records without nulls should keep exactly the hash values they have today.

The record's whole job is to hold one order event and to say reliably whether two events are the same. `equals` and `hashCode` are the two halves of that job, and at the moment they disagree about nulls. `equals` runs every string field through `Intrinsics.areEqual`, so two records with a null platform compare equal without trouble. `hashCode` calls `this.platform.hashCode()`, `this.packageName.hashCode()` and `this.kind.hashCode()` directly. It null-checks only title, text and nkey. The doc comment above `hashCode` even says so: a null in any of the first three throws here.

The field types do not rule that null out. All six strings are plain `String` parameters with no check in the constructor. The database layer builds a record from `c.getString(1)`, `c.getString(2)` and so on, and a cursor returns null for a NULL column. The cursor helper elsewhere already passes null for title and text. Nothing stops a damaged or older row from carrying a NULL platform, pkg or kind. Such a record loads, compares with `equals`, and prints with `toString`, since the StringBuilder appends "null". But it fails the moment any code hashes it. That breaks the basic contract that any object which can take part in `equals` can also be hashed, and the failure surfaces far from where the bad row came in.

There are two ways to make the two methods agree. One is to forbid null for platform, packageName and kind by throwing from the constructor. That would turn a late failure into an early one, but it would also make rows unreadable that can be read and compared today, and the database reading code would start throwing while it loads. That is a change in behaviour for callers, not a fix. The other way is to let hashing treat null the same way `equals` already does. That is the direction the record itself points to, because title, text and nkey are already handled this way: a null adds 0. I want the same rule for all six strings.

The rule should be written once rather than as six inline ternaries. I plan a small private static helper that returns 0 for null and `value.hashCode()` otherwise, and I will fold every string field through it. It is private, so no caller can depend on it. The existing `title == null ? 0 : title.hashCode()` pattern is exactly what the helper does, so the three local variables for title, text and nkey go away.

Existing hashes must not move. A saved hash is unlikely, but some caller could keep a hash-based collection alive across a refresh. The fold stays the same: each step adds the field's hash to the running result and multiplies by 31, in the same field order. Some lines today write `(field + result)` and others `(result + field)`. Integer addition wraps the same way in either order, so I can write them uniformly without changing any value. The `Long.hashCode(this.time)` and `Integer.hashCode` steps for acked and test stay as they are.

Take the test helper's `record(1)` as an example: platform "coupang", a package constant, kind "order", title "title 1", text "text 1", time 1001, nkey "key1", and 0 and 0 for the flags. No field is null, so each string step adds exactly the `String.hashCode()` it adds today. The final int is identical before and after. Now take the same record with platform null. Today `hashCode` throws a NullPointerException on its first line. After the change, the first step gives 0 * 31 = 0, and the rest of the fold continues as normal. Two such records with otherwise equal fields are equal under `equals` and now also hash to the same value, which is what the contract needs.

Where null maps to 0 for every field, records that differ only in which field is null may collide more often. For example, a null platform with kind "x" and a platform "x"-shaped case can land near each other. Collisions are allowed, and the 31 multiplier between fields keeps them as rare as they are now for title and text. An empty string also hashes to 0, so null and "" hash alike while `equals` still tells them apart. That is fine, because equal hashes do not imply equality.

`copyUnacked` needs nothing. It copies every field, nulls included, and only zeroes acked. Its result is now safe to hash in every case, not only when the first three strings are set. `toString` already copes with nulls and stays as it is.

The comments must match. The class header should say that every string field may be null and that both equality and hashing accept it. The constructor deserves a short doc saying the same, since it is where a reader will look to learn whether null is allowed. The `equals` doc should add that `hashCode` follows the same null rule, so equal records always hash alike. The `hashCode` doc currently says platform, packageName and kind are dereferenced directly and that a null throws. That becomes false and has to be rewritten. I will also put a one-line note above the public fields, since callers such as the database writer read them directly and should know they can be null.

Callers keep compiling and keep getting what they get today. The constructor signature, the public fields, `copyUnacked`, `equals` and `toString` are unchanged. The database code that writes `rec.platform` into content values, signs `rec.packageName`, or compares `read.equals(rec)` sees the same data and the same answers. The only difference they can observe is that hashing a record with a null platform, packageName or kind returns a number instead of throwing.

A test should pin both halves. First, for a record built like `record(n)` with no nulls, `hashCode` should equal the value computed by the plain 31-fold of the nine fields. That guards against a silent reorder. Second, two records with null platform, packageName and kind and otherwise identical fields should not throw. They should be `equals` to each other and have equal `hashCode` values, and they should deduplicate to one element in a HashSet. A third case should keep title, text and nkey null as well, to cover the fully null path.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one event from a source platform and package: its kind, title, text,
  * timestamp, key and two int flags. It has field-by-field equality, hashing and a readable dump.
+ * Every string field may be null; equality and hashing both accept that in any of them.
  * copyUnacked derives a copy that differs only in acked.
  */
 package app.bridge;
@@ -8,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRecord {
+    /**
+     * Any of the six strings may be null, as when a row is read back from a cursor column that
+     * holds NULL. Such a record still compares and hashes normally.
+     */
     public OrderRecord(String platform, String packageName, String kind, String title,
                        String text, long time, String nkey, int acked, int test) {
         this.platform = platform;
@@ -32,7 +37,8 @@
 
     /**
      * All nine fields take part, and two null strings count as equal. Because acked is compared, a
-     * copyUnacked copy never equals an original whose acked is not 0.
+     * copyUnacked copy never equals an original whose acked is not 0. hashCode accepts the same
+     * nulls, so records that are equal here always hash alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -41,24 +47,25 @@
     }
 
     /**
-     * Folds the same nine fields with a multiplier of 31. platform, packageName and kind are
-     * dereferenced directly, so a null in any of them throws here. A null title, text or nkey adds
-     * 0.
+     * Folds the same nine fields with a multiplier of 31. A null in any of the six strings adds 0,
+     * matching equals, so no record throws here. Records without nulls hash exactly as before.
      */
     @Override
     public final int hashCode() {
-        int result = this.platform.hashCode() * 31;
-        result = (this.packageName.hashCode() + result) * 31;
-        result = (this.kind.hashCode() + result) * 31;
-        String title = this.title;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        String text = this.text;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
+        int result = hashOf(this.platform) * 31;
+        result = (result + hashOf(this.packageName)) * 31;
+        result = (result + hashOf(this.kind)) * 31;
+        result = (result + hashOf(this.title)) * 31;
+        result = (result + hashOf(this.text)) * 31;
         result = (Long.hashCode(this.time) + result) * 31;
-        String nkey = this.nkey;
-        result = (result + (nkey == null ? 0 : nkey.hashCode())) * 31;
+        result = (result + hashOf(this.nkey)) * 31;
         result = (Integer.hashCode(this.acked) + result) * 31;
         return Integer.hashCode(this.test) + result;
+    }
+
+    /** Hash of a string field that may be null; null counts as 0. */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -87,6 +94,7 @@
         return sb.toString();
     }
 
+    // Any of the string fields below may be null.
     public final String kind;
     public final String nkey;
     public final int acked;
